Tapping a payment option does avoidable work on the main thread. The product catalogue is read in the background, but the whole catalogue is then searched for the chosen product on the main thread, while the progress dialog is showing. Each tap also starts a brand-new thread, and opening the screen looks up the same list view twice. A large catalogue or a slow device could drop frames here. The main thread should only act on the product that was found. The chosen product, the favourite refusal and the retry message must stay as they are.

The slow part of this screen is what happens after a tap. `Observable.fromCallable` wraps only `ProductsManager.loadProductsDataFromFile()`, so `subscribeOn` moves the file read away from the main thread and nothing else. `observeOn(AndroidSchedulers.mainThread())` then hands over the complete catalogue, and the success callback begins with `products.productDatas.lastOrNull { it.getServiceId() == mnpId }`. That search therefore runs on the main thread, where the progress dialog has to animate and the next screen has to be opened.

The cost grows with the catalogue. Suppose `mnpId` is 7301 and the catalogue holds 2000 products, none of which has that service id. Today the main thread calls `getServiceId()` 2000 times, with a comparison each time, before it learns that the product is null. With the search inside the callable, the main thread makes none of those calls and receives null directly. If one product does match, the callback receives that product instead of the 2000-element list.

The cause is simply where the boundary between the threads sits. The callback needs one product, yet the observable emits the catalogue. I move the boundary so that loading and searching form one background step, in a small private function, `loadProductByServiceId`. It keeps `lastOrNull` and the same equality test, so when two products share a service id the later one still wins. I leave its return type to inference, because the result is whatever element type `productDatas` already has.

An index keyed by service id is the obvious alternative, but it does not pay off here. The catalogue is loaded again on each tap, so the index would be built from every product and then used for one lookup. Keeping the catalogue in memory between taps would save more, but it raises the question of when the file has changed and the copy is stale. That is a different decision, with a risk to correctness, so I keep reading the file on each tap.

The scheduler matters too. `Schedulers.newThread()` creates a thread for each subscription, so a user who goes back and taps another option pays for thread creation again. `Schedulers.io()` keeps idle workers for a while and reuses them, and it is meant for blocking work such as reading a file. The computation scheduler would be a poor fit, because the read would block one of its few threads. If any test replaces the new-thread scheduler through the RxJava hooks, it would have to replace the I/O one as well, and that still has to be checked.

A missing product needs care, since the observable can now emit null. RxJava 1 allows null items, and both `fromCallable` and `observeOn` pass them through, so the success callback still runs. Take `mnpId` at -1 with no product using that id. Today the callback computes `product` as null, and for a favourite the condition `product?.getFavoritesDisabled() != false` is true. Under the new code `product` arrives as null and the same condition gives the same answer.

Failures keep their route. An exception from the file read already reaches the error callback, which prints the stack trace, hides the dialog and prepares the retry message. An exception from the search is thrown inside the success callback today, and RxJava's safe subscriber passes it to that same error callback. In future it is thrown inside the callable and arrives there as well. The comment on the error callback names only the file load, so I widen it to cover the search.

`mnpId` is a `var` that is assigned while the payment type codes are scanned, and the lambda that uses it now runs on another thread. Nothing reassigns it after the subscription, but I copy it into a `val` named `serviceId` so that the background step clearly works on a fixed value. I leave the scan itself where it is: moving it would turn a badly formed service id from an immediate exception into a retry message, and nobody asks for that.

Opening the screen has a smaller waste of the same sort. `setupUi` calls `findViewById` for `payment_availabilities_rv` twice, once to set the layout manager and once to set the adapter, and each call walks the view tree. It also calls `requireView()` before every lookup, although `onViewCreated` already holds the view. Passing that view in and keeping the list in a local leaves three lookups instead of four. The order in which the layout manager, the adapter and the data are set does not change.

A test should pin down the result as well as the thread. With two products sharing one service id, the later one must be chosen. With no match, a favourite tap must still be refused. A product whose `getServiceId()` records its calling thread should never see the main thread during a tap. The creation call I know of passes false for the favourite flag, and it needs no change, because the inputs of the screen stay the same.

@@ -4,7 +4,8 @@
  * arguments. In onViewCreated, initArgs unpacks them into the fields before setupUi binds the
  * list, the product name and the logo. A tap builds a DetailDataMap whose order depends on the
  * payment type code and resolves a service id from the product's customApi codes. It then loads
- * the product catalogue off the main thread and either refuses a favourite or switches to
+ * the product catalogue and searches it for that id, both off the main thread. The main thread
+ * receives only the product that was found, and either refuses a favourite or switches to
  * PrecheckFragment. The progress dialog is shown at the start of a tap and hidden on both the
  * success and the error path.
  */
@@ -109,21 +110,22 @@
         super.onViewCreated(view, savedInstanceState)
         // initArgs must run before setupUi, which reads productData, logoImageData and results.
         initArgs()
-        setupUi()
-    }
-
-    private fun setupUi() {
+        setupUi(view)
+    }
+
+    private fun setupUi(view: View) {
         adapter = MogoUserContractAdapter(this)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.payment_availabilities_rv).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.payment_availabilities_rv).adapter = adapter
+        val paymentAvailabilitiesRv = view.findViewById<RecyclerView>(R.id.payment_availabilities_rv)
+        paymentAvailabilitiesRv.layoutManager = layoutManager
+        paymentAvailabilitiesRv.adapter = adapter
         adapter?.paymentAvailabilities = results?.paymentAvailabilities
-        requireView().findViewById<AppCompatTextView>(R.id.product_name).text = productData?.getProductNameFromRes()
+        view.findViewById<AppCompatTextView>(R.id.product_name).text = productData?.getProductNameFromRes()
         ImageUtils.showLogoImage(
             context,
             logoImageData,
-            requireView().findViewById<AppCompatImageView>(R.id.product_logo),
+            view.findViewById<AppCompatImageView>(R.id.product_logo),
             null,
             null
         )
@@ -139,6 +141,16 @@
         // no arguments.
         isFavoritePayment = arguments?.getBoolean(ADD_FAVORITE_FLAG)
     }
+
+    /**
+     * Loads the product catalogue and returns the last product with the given service id, or null
+     * if there is none. It reads a file and may go through every product, so it must be called off
+     * the main thread.
+     */
+    private fun loadProductByServiceId(serviceId: Long?) =
+        ProductsManager.loadProductsDataFromFile()
+            .productDatas
+            .lastOrNull { it.getServiceId() == serviceId }
 
     override fun onPaymentTypeClicked(paymentAvailability: MogoUserCreditsResponse.Data.Results.PaymentAvailability?) {
         // The matching showProgressDialog(false) calls are inside both subscribe callbacks below.
@@ -203,15 +215,16 @@
                 mnpId = it?.value?.toLong()
         }
 
-        // Reading the product file runs on a new thread, and the result is delivered on the main
-        // thread because the callbacks touch dialogs and fragments.
+        // Reading the product file and searching it both run on a reusable I/O thread. Only the
+        // matching product, or null, is delivered on the main thread, because the callbacks touch
+        // dialogs and fragments.
+        val serviceId = mnpId
         Observable.fromCallable {
-            return@fromCallable ProductsManager.loadProductsDataFromFile()
-        }
-            .subscribeOn(Schedulers.newThread())
+            return@fromCallable loadProductByServiceId(serviceId)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ products ->
-                val product = products.productDatas.lastOrNull { it.getServiceId() == mnpId }
+            .subscribe({ product ->
                 // The `!= false` test denies the favourite both when the product is missing and
                 // when its favourites are disabled.
                 if (isFavoritePayment == true && product?.getFavoritesDisabled() != false) {
@@ -234,8 +247,8 @@
                 }
                 showProgressDialog(false)
             }, {
-                // Runs when loadProductsDataFromFile fails; the dialog is hidden before the retry
-                // toast is shown.
+                // Runs when loading the catalogue or searching it fails; the dialog is hidden
+                // before the retry toast is shown.
                 it.printStackTrace()
                 showProgressDialog(false)
                 val errorMessageText =
